When a print job fails partway through, the writer shows an error and closes the socket, but the caller has no way to learn how much of the job actually reached the printer. A failure on the first chunk and one on the last chunk look the same. I'd like the writer to keep track of how many bytes of the last send were written and how many the payload encoded to, and let the caller read both after send returns. A partial job could then be reported or resumed sensibly. Existing calls to send and close must behave exactly as they do now.

Today writeData has two paths. Without a charset it calls payload.getBytes() and hands the whole array to one oStream.write, then flushes. With a charset it encodes the payload with payload.getBytes(charset) and loops over the array in steps of chunkSize. Each step writes either a full chunk or the remainder, flushes, and may sleep for chunkDelay. If any write throws, the IOException goes up to send, which calls callback.showError, closes the socket and returns true, or false if the close also fails. Nothing records how far the loop got before the exception. The boolean from send only reflects the close, so it says nothing about the payload.

I want two counters on the instance: bytesWritten and totalBytes. totalBytes is the length of the encoded array. bytesWritten is the number of bytes that made it through a write and its flush. Two plain getters are enough for a caller. I considered pushing progress through the PrintProgress callback instead. That interface lives elsewhere and probably has other implementations, and I should not grow it for this. Polling the writer after send also fits how it is used: the print job thread creates a SocketWriterThread, calls send, then calls close on the same instance. It can read the counters between those two calls without any change to its current lines.

Both counters are reset to 0 in send, right after the logger is created and before writeData runs. A writer reused for several jobs therefore never reports stale numbers from an earlier payload. In the chunked path, totalBytes is set after the charset try block, just before the loop. If the charset is unsupported, the UnsupportedEncodingException is rethrown before that line, so totalBytes stays 0. That correctly means nothing could be encoded. In the default path I keep the encoded array in a local named raw, set totalBytes from it, write and flush it as before, and only then set bytesWritten to its full length.

Inside the loop I compute the chunk length once into a local. The expression is the same ternary as today: (i + chunkSize >= data.length) ? data.length - i : chunkSize. The write receives exactly the same offset and length as before. bytesWritten is incremented by that length only after flush returns. If the write or the flush throws, the failing chunk is not counted. The counter then equals the offset of the first chunk that did not get through, which is the number a caller would need to resume. The sleep sits after the increment. A failed sleep is still logged and the loop continues, as it does now.

Take the example from the existing comment: 1200 bytes with a chunk size of 512. A clean run writes 512, 512 and 176 bytes, and afterwards getBytesWritten and getTotalBytes both return 1200. Today, a failure on the third write leaves the caller with only the error dialog and a true from send. With the counters, the caller can read 1024 written of 1200. If the very first chunk fails, it reads 0 of 1200.

The default path can only give an all-or-nothing answer. A single write of the whole array either returns or throws, and when it throws I cannot know how many bytes the stream pushed out internally. So I report 0 rather than guess, and say so in the getter's comment. An empty payload gives 0 of 0 on both paths, and the loop body never runs for it. I do not add an "is complete" helper. Comparing the two counters would wrongly report a job whose encoding failed as complete, because both would be 0.

Nothing else in the class changes. finishPrint is still called only after the last byte is written, so the comment about it stays true. The error text, the close handling and the return values of send and close are untouched. The data passed to the stream is byte for byte what it is now. The counters are plain ints. send runs on the caller's thread and the getters are read afterwards on that same thread, so there is no visibility concern in the current usage.

A test with a fake output stream should pin this down. The stream should accept the first two 512-byte writes of a 1200-byte payload and throw on the third. The test then expects 1024 and 1200, and a clean run expects 1200 and 1200. An unsupported charset name should give 0 and 0. The default-charset path should give the full length on success and 0 when the single write throws. Two sends on one instance should show that the second starts again from zero.

@@ -31,14 +31,24 @@
     private int chunkDelay = 0;
     private PrintProgress callback;
     private ErrorLogger logger;
+    /**
+     * Progress of the last send: bytes written and flushed to the socket stream, and the length
+     * the payload encoded to. Both are reset at the start of every send.
+     */
+    private int bytesWritten = 0;
+    private int totalBytes = 0;
 
     private void writeData() throws IOException {
         OutputStream oStream = socket.getOutputStream();
 
         // Uses the platform default charset and one write for the whole payload.
         if (!useCharset) {
-            oStream.write(payload.getBytes());
+            byte[] raw = payload.getBytes();
+            totalBytes = raw.length;
+            oStream.write(raw);
             oStream.flush();
+            // A single write either completes or fails, so nothing is counted until it returns.
+            bytesWritten = raw.length;
         } else {
             byte[] data = null;
             try {
@@ -50,12 +60,17 @@
                 // Rethrown as an IOException subtype, so send reports it as a write error.
                 throw e;
             }
+            totalBytes = data.length;
             // Send in chunks, optionally pausing between them
             for (int i = 0; i < data.length; i += chunkSize) {
                 // The last chunk is the remainder: 1200 bytes at size 512 go as 512, 512, then 176
                 // from offset 1024.
-                oStream.write(data, i, (i + chunkSize >= data.length) ? data.length - i : chunkSize);
+                int length = (i + chunkSize >= data.length) ? data.length - i : chunkSize;
+                oStream.write(data, i, length);
                 oStream.flush();
+                // Counted only once the chunk is written and flushed, so after a failure this is
+                // the offset of the first chunk that did not go through.
+                bytesWritten += length;
                 try {
                     // The pause is in milliseconds; a failed sleep is logged and writing
                     // continues.
@@ -71,6 +86,21 @@
         }
         // Runs only after every byte is written; an exception above skips it.
         callback.finishPrint();
+    }
+
+    /**
+     * Returns how many bytes of the last send were written and flushed before it finished or
+     * failed. A failed single write without a charset counts as zero.
+     */
+    public int getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Returns the encoded length of the last payload, or 0 if it could not be encoded.
+     */
+    public int getTotalBytes() {
+        return totalBytes;
     }
 
     /**
@@ -102,6 +132,8 @@
         this.chunkSize = chunkSize;
         this.chunkDelay = chunkDelay;
         this.logger = new ErrorLogger(context);
+        this.bytesWritten = 0;
+        this.totalBytes = 0;
 
         try {
             writeData();
